When the renderer runs low during a call and no audio is queued, playback covers the gap with a single faded copy of the last frame and then goes quiet until enough new audio has been buffered. A loss only a few frames long is therefore still heard as an abrupt hole. Let the player's settings choose how many frames in a row may be covered, with the sound fading out step by step across them. Covering must stop as soon as decoded audio arrives again. Without the setting, playback and its counters must behave exactly as today.

The concealment part of `fillUnderrun` starts with `if (playbackState != PlaybackStatus.PLAYING) return`. It then inserts one frame and sets `playbackState` to `PlaybackStatus.UNDERRUN_RECOVERY`. From that moment the first check rejects every further call, so one underrun gets exactly one concealment frame, however long the gap lasts. The length of the cover is a side effect of the state change, and nobody can configure it.

Take `underrunFrames` = 2, `renderedFrames` = 1, an empty queue and the state `PLAYING`. The present lines insert `lastFrame` scaled by 0.92 and enter recovery. When the renderer has consumed frames and `renderedFrames` is back at 1, the next call returns at the state check, and the renderer runs dry. With a limit of 3, that next call passes instead, because the state is `UNDERRUN_RECOVERY` and one frame of the run has been inserted. A third frame may follow in the same way, and after it the check rejects calls as it does now.

I make the limit a plain `var` beside `targetFrames`, because the other frame limits are set the same way. `CallAudioPlayer` builds the object with `VoipPlayback().apply`, so a constructor parameter would only add a second style of configuration. The default is 1, which is what the present lines amount to. A value of 0 or less is treated as 1, because an underrun in `PLAYING` always inserts a frame today and the new setting is not meant to switch that off.

The simplest alternative would be to stay in `PLAYING` until the run is used up. I reject it because recovery is what makes `startPlaybackIfReady` wait for `recoveryFrames`, as the comment above the state change says. Delaying that change would make every later concealment frame look like a new underrun and would postpone the rebuffering. Another option is to insert several frames in one call, but they would sit in the renderer ahead of a decoded frame that might arrive a moment later. One frame per call keeps the existing test of `renderedFrames` against `underrunFrames` in charge. The calls probably come often enough for this, since the renderer's progress has to trigger the top-up anyway.

Repeating the same frame at a constant 0.92 would produce a buzzing tone that ends abruptly, so the gain has to fall over the run. I scale it as 0.92 times the remaining share of the limit. With a limit of 4, the gains are 0.92, 0.69, 0.46 and 0.23, so a sample of 0.5 becomes 0.46, 0.345, 0.23 and 0.115. With a limit of 1, the only gain is 0.92, the factor used now. The source is always `lastFrame` itself and never an already faded copy, so the fades do not multiply.

The run must end when real audio returns. `enqueueFrame` is the right place to reset the run counter, since decoded frames are queued there. A counter of 0 in recovery means that no run is in progress, so the new check accepts only counts from 1 up to just below the limit. Without this reset, a lone decoded frame could be handed to the renderer and followed at once by another faded copy, mixing real and repeated audio while the buffer is refilling. The price is that a second gap before recovery completes is not covered, which is also the case today.

The reset also matters for `startPlaybackIfReady`, which calls `fillUnderrun` while the state is still `PRIMING` or `UNDERRUN_RECOVERY`. Its comment relies on the state alone to say that no concealment can happen there, and that reason no longer holds for recovery. What holds now is that an underrun requires an empty queue, so frames queued since then have passed through `enqueueFrame` and ended the run. The comment has to give that reason.

The counters need a clear meaning. `s.underruns`, `underrunCount` and the warning describe underruns, so they move only for the first frame of a run; otherwise a limit of 4 would report one gap as four. `insertCount` and `s.concealed` count frames, so they move for each inserted frame, the latter only when `lastFrame` exists, as now. If `lastFrame` is null, the inserted frames are silent, and the limit applies to them too.

Building the frame moves into a small private function, because the gain depends on the position in the run and the nested expression is already hard to read. It keeps both fallbacks to a silent frame of `SAMPLES_PER_FRAME`: for a missing `lastFrame` and for an empty one.

A test should pin the default first: one inserted frame at 0.92, then nothing more in recovery. With a limit of 4, it should check the four gains, no fifth frame, one underrun and four concealed frames. A third case should queue a decoded frame after the second concealment frame and check that no further copy is inserted before `PLAYING` returns. Limits of 0 and 1 should behave alike.

@@ -12,6 +12,8 @@
  * renderer of [audioSink]. Playback starts once [primingFrames] frames are queued, or [recoveryFrames]
  * after an underrun. When the renderer runs low while playing and nothing is queued, a faded copy of
  * the last frame (or silence) is inserted and the state moves to [PlaybackStatus.UNDERRUN_RECOVERY].
+ * Up to [maxConcealedFrames] such frames are inserted in a row, each quieter than the one before,
+ * until a decoded frame is queued again.
  */
 internal class VoipPlayback {
     var stats = Counters()
@@ -69,6 +71,15 @@
     var underrunFrames = 0
 
     var targetFrames = 0
+
+    /**
+     * How many concealment frames one underrun may insert in a row; values below 1 count as 1. With
+     * 1, only the frame that enters recovery is inserted.
+     */
+    var maxConcealedFrames = 1
+
+    /** Concealment frames inserted since the last decoded frame was queued; 0 when no run is in progress. */
+    private var concealedRun = 0
 
     /** Kept for the player's settings; playback reads no value from it. */
     var unusedCounter = 0
@@ -151,34 +162,51 @@
             scheduleFrame(sink, next)
         }
 
-        // Renderer running low while playing with nothing queued: insert a concealment frame and enter recovery.
-        if (playbackState != PlaybackStatus.PLAYING) return
+        // Renderer running low with nothing queued: the first concealment frame is inserted while
+        // PLAYING and enters recovery, later ones continue that run up to the limit.
+        val limit = max(1, maxConcealedFrames)
+        val continuesRun =
+            playbackState == PlaybackStatus.UNDERRUN_RECOVERY && concealedRun in 1 until limit
+        if (playbackState != PlaybackStatus.PLAYING && !continuesRun) return
         // Concealment only happens when the renderer holds fewer than underrunFrames and nothing
         // is queued.
         if (renderedFrames >= underrunFrames || !queue.isEmpty()) return
-        s.underruns++
+        if (!continuesRun) {
+            concealedRun = 0
+            s.underruns++
+        }
         insertCount++
-        val concealment = lastFrame
-        val frame: FloatArray = if (concealment != null) {
-            (if (concealment.isEmpty()) FloatArray(SAMPLES_PER_FRAME) else FloatArray(concealment.size) { concealment[it] * 0.92f })
-                .also {
-                    s.concealed++
-                }
-        } else {
-            FloatArray(SAMPLES_PER_FRAME)
-        }
+        val frame = concealmentFrame(concealedRun, limit)
+        concealedRun++
         // From here, startPlaybackIfReady waits for recoveryFrames, which is more than
         // primingFrames, before returning to PLAYING.
         playbackState = PlaybackStatus.UNDERRUN_RECOVERY
         scheduleFrame(sink, frame)
+        // Underruns are counted and logged once per run, not once per concealment frame.
+        if (continuesRun) return
         underrunCount++
         if (underrunCount == 1 || underrunCount % 25 == 0) {
             Log.w(TAG, "underrun recovery inserted (count=${s.underruns}, queue=${queue.size})")
         }
     }
 
+    /**
+     * Builds the concealment frame that follows [position] earlier ones of the same run: [lastFrame]
+     * at 0.92 of its level, falling in equal steps over [limit] frames, or silence without one.
+     */
+    private fun concealmentFrame(position: Int, limit: Int): FloatArray {
+        val source = lastFrame ?: return FloatArray(SAMPLES_PER_FRAME)
+        stats.concealed++
+        if (source.isEmpty()) return FloatArray(SAMPLES_PER_FRAME)
+        // With a limit of 4 the gains are 0.92, 0.69, 0.46 and 0.23.
+        val gain = 0.92f * (limit - position) / limit
+        return FloatArray(source.size) { source[it] * gain }
+    }
+
     /** Insert a decoded frame, dropping the oldest frames above the cap, and update stats. */
     fun enqueueFrame(frame: FloatArray) {
+        // Real audio is back, so a concealment run in progress ends here.
+        concealedRun = 0
         val s = stats
         val queue = frameQueue
         // Outside PLAYING the queue is capped at 100. While PLAYING, drainThreshold must be at
@@ -241,8 +269,9 @@
                     primed = true
                     Log.i(TAG, "priming complete (${queue.size} frames), starting playback")
                 }
-                // Runs while still in PRIMING or UNDERRUN_RECOVERY, so it only hands frames over
-                // and never inserts concealment.
+                // Runs while still in PRIMING or UNDERRUN_RECOVERY, and the queued frames have
+                // ended any concealment run (see enqueueFrame), so it only hands frames over and
+                // never inserts concealment.
                 fillUnderrun()
                 if (renderedFrames > 0 && track.playState != AudioTrack.PLAYSTATE_PLAYING) {
                     // Exceptions from play() are swallowed, and the state still becomes PLAYING
